The network tests read an Observer's callbacks loosely. A successful call passes as long as onCompleted came, even if onNext fired twice. The bind-account call's own answer is never checked, and a success path that gets onError fails on a bare null pointer rather than the server's reason. The header promises an exact order: onNext once then onCompleted for success, and onError alone for refusal. The tests should hold every call to that order, report the error text when a success fails, and cover repeated refusals and a clean call after one.

The Answer observer keeps three things: the last bean onNext received, the error onError received, and a flag saying onCompleted came. send returns once the flag is set or an error is present. The tests then look at whichever of these they care about. That shape throws away the one thing the file's header comment says the envelope rule is about, which is the order and number of the callbacks.

Take envelopeRule's first call. It asserts that user.next has the signed-in user's id and that user.completed is true. If HttpData delivered onNext twice before onCompleted, both assertions still pass, because next is simply overwritten and the flag is set either way. The same is true if onNext came after onCompleted, since send only waits for the flag and the field is read afterwards. None of these cases keeps the "onNext and then onCompleted" rule the header states.

The refusal side is stronger. For the unknown invite code the test asserts that next is null and that the error carries the server's message, so onNext never came. It does not say that onCompleted stayed away, however. An onCompleted after onError would go unnoticed, because send stops waiting at the first terminal callback and nothing afterwards looks at the flag.

paramUtilJson has a plainer gap. The getBindAli call is sent and its Answer is dropped. If the server refused the bind, send would still return on onError. The test would then fail, if at all, only at the read-back of the account, as a wrong string with no hint that the bind itself was refused. The getExchange and final getUserInfo calls have a related weakness. Both dereference next directly, so if either gets onError instead of onNext, the failure is a NullPointerException rather than the server's message.

I want Answer to keep the callbacks themselves, by name, in the order they arrive. I also want two assertions that state the two halves of the envelope rule, so each test no longer picks fields by hand. The success check compares the whole list to onNext followed by onCompleted and hands back the bean. The refusal check compares it to onError alone, insists the error is not null, and hands back the error. Comparing whole lists matches how the Events collector is already used. The Events javadoc says the tests compare the whole message list so that an extra event fails them, and the same reasoning applies to extra callbacks.

The code suggests another route: keep the boolean and add counters for onNext and onCompleted. Counters would catch a second onNext but not onNext arriving after onCompleted, and they would need one field and one assertion per kind. A list of names catches order and count in a single equality, and its failure message prints exactly what arrived. The list replaces the completed flag completely. send's wait condition becomes "an onCompleted or onError is in the list", which Answer answers itself, so the two cannot drift apart.

When the success check fails, the reason matters most. A refusal on a path that should succeed is the likeliest cause, so the success check passes the stringified error as the assertion message. For getUserInfo answered with onError, the old test dies with a NullPointerException on user.next.getUserId(). The new one fails with expected onNext, onCompleted, then got onError, and the failure carries the error's text. For a true success the list is exactly onNext, onCompleted. The error is null, and the message string "null" is never shown.

For refusedConnectionReachesOnError, the old pair of checks, next null and error not null, becomes the refusal check. That is strictly stronger: the list holding only onError means onNext never came and no onCompleted arrived, and the not-null check on the error stays inside the helper. The fixed network message is still asserted on the event list as before. With the two null checks gone, assertNull has no remaining use and its import goes. assertNotNull is still used by the helper.

envelopeRule gains one more step after the refusal. A fresh getUserInfo call must succeed by the full rule, and the event list must still hold only the one refusal message. This pins down that a refused call leaves HttpData in a usable state and that a later successful envelope posts nothing. As the test stands today, the refusal is the last thing it does, so that is never looked at.

I also want a test for two refused calls in a row. Sending getAddCode with the same unknown code twice should give two Answers that each hold only onError with the server's message. The event list should equal that message twice, in order. Reusing the map is fine here because nothing is added to it between the calls. The first Answer is checked after the second call has returned, so this also shows that the second request's callbacks do not reach the first Observer. That test signs in the same way envelopeRule does, since params reads the stored user id.

In paramUtilJson, all three server calls go through the success check. The exchange's coin count and the read-back account are then taken from the returned beans, and the bind answer is checked instead of dropped. At the end the event list must be empty. Among other things, this test already asserts that the exchange yields 123 coins for 12345 steps. The JSON comparisons and the expected values stay exactly as they are, and no check anywhere is loosened.

One edge case is timing. The assertions run after send returns, so they see what had arrived by then. A terminal callback delivered after that point would not be in the list yet. The old fields had the same limit, and the helpers' comments say "by the time it is asserted" rather than promising more. The old fields were plain, unsynchronized ones read after waitFor. The callbacks are therefore probably delivered on the test's own thread while waitFor polls, and a plain ArrayList is as safe as the fields it replaces. I keep next and error as fields, because the helpers return them and the refusal messages are read from the error.

The header comment changes to say that every callback is recorded in order and that the order is checked exactly. Answer's javadoc is reworded because it no longer keeps an onCompleted flag. The comment on envelopeRule's first call now says onNext comes once. The refusal comment now says onError comes alone, where it used to say only that onNext never comes. The send javadoc about a call that only gets onNext still holds: the new wait condition ignores onNext just as the old one did.

@@ -1,7 +1,8 @@
 /*
- * Calls HttpData's request methods directly, with JSON built by ParamUtil, and records what the rx
- * Observer receives. A successful envelope reaches onNext and then onCompleted. A refused one
- * reaches only onError, with the server's message, and HttpData also posts that message as an
+ * Calls HttpData's request methods directly, with JSON built by ParamUtil, and records every
+ * callback the rx Observer receives, in order. A successful envelope reaches onNext once and then
+ * onCompleted, and the tests check that order exactly. A refused one reaches only onError, with
+ * the server's message, and HttpData also posts that message as an
  * ExceptionEvent on the default EventBus. The Events subscriber is registered before each test and
  * unregistered after it, so each test sees only the events its own calls posted.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -75,23 +75,27 @@
     @Test
     public void envelopeRule() {
         signIn(1);
-        // getUserInfo's envelope is unwrapped: onNext receives the UserBean, and onCompleted
+        // getUserInfo's envelope is unwrapped: onNext receives the UserBean once, and onCompleted
         // follows.
-        Answer<UserBean> user = send(HttpData.getInstance()::getUserInfo, params());
-        assertEquals(MyApplication.userBean.getUserId(), user.next.getUserId());
-        assertTrue(user.completed);
+        UserBean user = assertSucceeded(send(HttpData.getInstance()::getUserInfo, params()));
+        assertEquals(MyApplication.userBean.getUserId(), user.getUserId());
         // getInvitationShare passes the envelope itself on as a BaseBean with code 200.
-        Answer<BaseBean> envelope = send(HttpData.getInstance()::getInvitationShare, params());
-        assertEquals(200, envelope.next.getCode());
+        BaseBean envelope = assertSucceeded(send(HttpData.getInstance()::getInvitationShare, params()));
+        assertEquals(200, envelope.getCode());
         assertTrue(events.messages.isEmpty());
 
         Map<String, Object> unknown = params();
         unknown.put("inviteCode", "NOSUCH");
-        // The server refuses an unknown invite code, so onNext never comes.
+        // The server refuses an unknown invite code: onError comes alone, without onNext or
+        // onCompleted.
         Answer<BaseBean> refused = send(HttpData.getInstance()::getAddCode, unknown);
-        assertNull(refused.next);
-        assertEquals("邀请码不存在", refused.error.getMessage());
+        assertEquals("邀请码不存在", assertRefused(refused).getMessage());
         // The same message is posted exactly once as an ExceptionEvent.
+        assertEquals(List.of("邀请码不存在"), events.messages);
+
+        // A refusal leaves HttpData usable: the next call keeps the success order again and posts
+        // no further event.
+        assertSucceeded(send(HttpData.getInstance()::getUserInfo, params()));
         assertEquals(List.of("邀请码不存在"), events.messages);
     }
 
@@ -104,11 +108,26 @@
     public void refusedConnectionReachesOnError() throws IOException {
         pointConstantAtClosedPort();
         Answer<UserBean> user = send(HttpData.getInstance()::getUserInfo, params());
-        assertNull(user.next);
-        assertNotNull(user.error);
+        // Like a refused envelope, a refused connection reaches only onError.
+        assertRefused(user);
         // A refused connection is reported with a fixed network message, not the exception's own
         // text.
         assertEquals(List.of("网络异常，请稍后重试"), events.messages);
+    }
+
+    @Test
+    public void eachRefusalPostsItsOwnEvent() {
+        signIn(1);
+        Map<String, Object> unknown = params();
+        unknown.put("inviteCode", "NOSUCH");
+        // Two refused calls in a row: each Observer gets only its own onError, and the second call
+        // does not reach the first Observer.
+        Answer<BaseBean> first = send(HttpData.getInstance()::getAddCode, unknown);
+        Answer<BaseBean> second = send(HttpData.getInstance()::getAddCode, unknown);
+        assertEquals("邀请码不存在", assertRefused(first).getMessage());
+        assertEquals("邀请码不存在", assertRefused(second).getMessage());
+        // Each refusal posts its message once, in the order the calls were made.
+        assertEquals(List.of("邀请码不存在", "邀请码不存在"), events.messages);
     }
 
     @Test
@@ -122,9 +141,9 @@
         // JSON number.
         assertEquals(JsonParser.parseString("{\"userId\":\"" + userId + "\",\"steps\":12345}"),
                 JsonParser.parseString(ParamUtil.getParam(objects)));
-        Answer<GoldBean> exchanged = send(HttpData.getInstance()::getExchange, objects);
+        GoldBean exchanged = assertSucceeded(send(HttpData.getInstance()::getExchange, objects));
         // 12345 steps give 123 coins: the 45 steps past the last hundred earn nothing.
-        assertEquals(123, exchanged.next.getGetCoin());
+        assertEquals(123, exchanged.getGetCoin());
 
         Map<String, String> strings = new HashMap<>();
         strings.put("userId", userId);
@@ -133,9 +152,14 @@
         // The '+', '=' and '@' characters and the Chinese name come through unchanged in the JSON.
         assertEquals(JsonParser.parseString("{\"userId\":\"" + userId + "\",\"aliCode\":\"a+b=c@example.com\",\"name\":\"张三\"}"),
                 JsonParser.parseString(ParamUtil.getParam(strings)));
-        send(HttpData.getInstance()::getBindAli, strings);
+        // The bind call itself must succeed; a refusal here would otherwise only show up later, as
+        // a wrong account below.
+        assertSucceeded(send(HttpData.getInstance()::getBindAli, strings));
         // Reading the account back shows that the server received it intact.
-        assertEquals("a+b=c@example.com", send(HttpData.getInstance()::getUserInfo, params()).next.getAliAccount());
+        assertEquals("a+b=c@example.com",
+                assertSucceeded(send(HttpData.getInstance()::getUserInfo, params())).getAliAccount());
+        // None of these calls was refused, so nothing was posted.
+        assertTrue(events.messages.isEmpty());
     }
 
     /**
@@ -148,28 +172,39 @@
         return map;
     }
 
-    /** What an Observer got: onNext's bean, onError's error, whether onCompleted came. */
+    /**
+     * What an Observer got: every callback by name in the order it came, onNext's bean and
+     * onError's error.
+     */
     private static class Answer<T> implements Observer<T> {
         /**
-         * The callbacks only record what they receive; send decides when the call is over.
+         * The callbacks only record what they receive; send decides when the call is over, and
+         * assertSucceeded or assertRefused decides whether the order kept the envelope rule.
          */
+        final List<String> calls = new ArrayList<>();
         T next;
         Throwable error;
-        boolean completed;
+
+        /** Whether a terminal callback, onCompleted or onError, has come. */
+        boolean ended() {
+            return calls.contains("onCompleted") || calls.contains("onError");
+        }
 
         @Override
         public void onCompleted() {
-            completed = true;
+            calls.add("onCompleted");
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            calls.add("onError");
         }
 
         @Override
         public void onNext(T t) {
             next = t;
+            calls.add("onNext");
         }
     }
 
@@ -181,7 +216,28 @@
     private static <T> Answer<T> send(BiConsumer<String, Observer<T>> method, Map<String, ?> params) {
         Answer<T> answer = new Answer<>();
         method.accept(ParamUtil.getParam(params), answer);
-        waitFor(() -> answer.completed || answer.error != null);
+        waitFor(() -> answer.ended());
         return answer;
     }
+
+    /**
+     * The success half of the envelope rule: exactly one onNext, then onCompleted, and no onError,
+     * by the time it is asserted. Returns the bean onNext received.
+     */
+    private static <T> T assertSucceeded(Answer<T> answer) {
+        // The error, if any, goes into the failure message, so an unexpected refusal names its
+        // reason.
+        assertEquals(String.valueOf(answer.error), List.of("onNext", "onCompleted"), answer.calls);
+        return answer.next;
+    }
+
+    /**
+     * The refusal half: onError alone, with neither onNext nor onCompleted, by the time it is
+     * asserted. Returns the error onError received.
+     */
+    private static Throwable assertRefused(Answer<?> answer) {
+        assertEquals(List.of("onError"), answer.calls);
+        assertNotNull(answer.error);
+        return answer.error;
+    }
 }
